A copied form panel is always subscribed to domain object events for its reference class. Some screens want a detached copy that external changes do not refresh or disturb. Callers need a way to turn this subscription off per processor. The default behaviour must stay as it is.

Today `process` creates the panel, marks it as a copy and runs the three copy notifications. It then always calls `subscribe` on the main frame's event queue, using the destination that `RoutingRulesUtil.getDestinationForDomainObjectEvent` computes for the panel object's reference class. The subscription is skipped only when a `ProcessorInterruptionException` or a runtime exception cuts the sequence short. A caller has no way to get a copy that stays independent of later domain object events. A copy is an unsaved object built from another one, so such events are quite likely unwanted for it.

I want an instance-level switch on the processor. It is a boolean field that defaults to true, with a getter and setter, and the subscribe call is guarded by it. I considered a constructor parameter. However, the factory builds the processor with `new CopyProcessorImpl(this, mainFrame)`, and that call must keep compiling and behaving the same. A new parameter on `process` would change the overload used by the `CopyProcessor` contract. A setter matches the existing `setExistObjectValidator` style, and the factory already returns the concrete `CopyProcessorImpl`, so callers can reach the setter directly. I keep the field and its accessors next to the validator field so the configuration sits together.

With the default true, a call like `process(pair, "orderForm", tab)` runs the copy handlers and then subscribes the panel, exactly as now. After `setSubscribeToDomainObjectEvents(false)`, the same call still validates, creates the panel, sets `copy` to true, runs `onBeforeCopy`, `onCopy(id)` and `onAfterCopy`, and returns the panel, but `subscribe` is never reached. The exception paths do not change: an interruption still returns the panel silently, and a runtime exception still triggers `onCopyError` and is rethrown. The flag only matters on the successful path.

The flag applies to every later `process` call on the same instance. The factory probably creates a fresh processor per request, so this should not leak between screens, but I will still check that. A test should mock the event queue. It should verify one subscribe call with the default setting and none after disabling the flag. It should also confirm that the handlers still receive all three notifications in both cases.

@@ -30,6 +30,25 @@
      */
     @Autowired
     private ExistObjectValidator existObjectValidator;
+
+    /**
+     * Whether the copied form panel subscribes to domain object events of its reference class.
+     */
+    private boolean subscribeToDomainObjectEvents = true;
+
+    /**
+     * @return true if the copied form panel is subscribed to domain object events
+     */
+    public boolean isSubscribeToDomainObjectEvents() {
+        return subscribeToDomainObjectEvents;
+    }
+
+    /**
+     * Defines whether the copied form panel subscribes to domain object events. Enabled by default.
+     */
+    public void setSubscribeToDomainObjectEvents(final boolean subscribeToDomainObjectEvents) {
+        this.subscribeToDomainObjectEvents = subscribeToDomainObjectEvents;
+    }
 
     /**
      * Constructor.
@@ -94,7 +113,9 @@
                 }
             });
             //subscribe
-            formPanel.getMainFrame().getEventQueue().subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(formPanel.getObject().getReferenceClass()), formPanel);
+            if (subscribeToDomainObjectEvents) {
+                formPanel.getMainFrame().getEventQueue().subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(formPanel.getObject().getReferenceClass()), formPanel);
+            }
         } catch (ProcessorInterruptionException e) {
             //do nothing
         } catch (final RuntimeException ex) {
